The attendance detail's server time is frozen at the moment it is received. When the detail is passed to another screen through a parcel, the copy still carries that original instant, so anything that needs "server time now" falls behind by however long the user has been on the page. The detail should be able to report the current server time. A copy built from a parcel should start from the server time as it stood when it was written, not the stale original.

Today `systemTimeInMills` is a plain long. The only places that change it are `setSystemTimeInMills` and the Parcel constructor, which reads back exactly what `writeToParcel` stored with `writeLong(systemTimeInMills)`. The field's own comment admits it does not advance with the clock. The class exists to carry one attendance snapshot between screens, and the server time sits beside the clock-in records and rules. So the value most likely serves as "now" for clock-in decisions, and it drifts by exactly the time that has passed since the response arrived.

Example: the server returns 1,700,000,000,000 while the local elapsed-realtime clock reads 10,000 ms. Three minutes later, at elapsed 190,000, the detail is parcelled to the next screen. Today the parcel carries 1,700,000,000,000, and the copy reports that value. With the fix, the write sends 1,700,000,180,000, the copy treats that as its own snapshot, and the current server time it reports keeps moving forward from there.

To get there I anchor each snapshot to `SystemClock.elapsedRealtime()`. That clock counts deep sleep and ignores changes the user makes to the wall clock, so it is the right one to add to a server instant. `System.currentTimeMillis` would bring back exactly the device-clock skew that a server time is meant to avoid. The anchor is a transient field with an initializer, and initializers run before every constructor body. That covers the public no-arg constructor a JSON mapper probably uses, as well as the Parcel constructor, with no change to either. The setter resets the anchor. A new getter, `getCurrentServerTimeInMills`, returns the snapshot plus the elapsed span, clamped to zero. `getSystemTimeInMills` stays as it is for callers that want the raw value.

The parcel layout stays one long in the same position, so the format does not change. `writeToParcel` now writes the advanced value instead of the raw field. I rejected putting the anchor itself into the parcel. An elapsed-realtime value is only meaningful on the device that took it, and adding it would change the layout. Writing the advanced time keeps the stream identical in shape and lets the reader anchor to its own clock. There is one caller-visible effect: after a round trip, `getSystemTimeInMills` on the copy returns the time at writing, not the original.

There is one edge case. A detail whose server time was never set holds 0, and adding elapsed time to it would invent a bogus timestamp. So a non-positive snapshot is returned unchanged, and 0 still round-trips as 0. The field comment needs rewriting because "does not advance" now only describes the raw field. A test should cover three things: a snapshot written after a known delay comes back larger by roughly that delay; 0 stays 0 after a round trip; calling the setter restarts the elapsed count.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -48,10 +49,17 @@
     private ArrayList<AttendancePlace> attendancePlaceList;//	Object，考勤组对应位置设置
     private boolean commonDeviceMac;//	boolean		是否常用设备，true-是，false-不是
     /**
-     * Holds a snapshot that changes only when the setter is called; it does not advance with the
-     * clock.
+     * Server time as it stood when the snapshot was taken. The raw field changes only when the
+     * setter is called or the object is rebuilt from a parcel; getCurrentServerTimeInMills gives
+     * a value that advances with the clock.
      */
     private long systemTimeInMills;//	服务器时间
+    /**
+     * Local elapsed realtime at which systemTimeInMills was taken. It counts deep sleep and ignores
+     * changes to the device clock, so the elapsed span can be added to the server snapshot. It is
+     * set whenever an instance is created or the snapshot is replaced, and is never serialised.
+     */
+    private transient long snapshotElapsedRealtime = SystemClock.elapsedRealtime();
     private String dutyFlag ;//	String	"值班标识"
     private String staffType;//	String	"人员类型，1-普通用户，2-值班用户"
 
@@ -165,6 +173,19 @@
 
     public void setSystemTimeInMills(long systemTimeInMills) {
         this.systemTimeInMills = systemTimeInMills;
+        this.snapshotElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Server time now: the snapshot plus the local time elapsed since it was taken. A snapshot
+     * that was never set (0 or less) is returned unchanged.
+     */
+    public long getCurrentServerTimeInMills() {
+        if (systemTimeInMills <= 0) {
+            return systemTimeInMills;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - snapshotElapsedRealtime;
+        return systemTimeInMills + Math.max(0L, elapsed);
     }
 
     @Override
@@ -174,7 +195,9 @@
         dest.writeParcelable(clockRecordAfternoon, flags);
         dest.writeParcelable(clockRecordMorning, flags);
         dest.writeByte((byte) (commonDeviceMac ? 1 : 0));
-        dest.writeLong(systemTimeInMills);
+        // The server time as of now is written, so the copy starts from a fresh snapshot anchored
+        // to its own clock instead of the stale original.
+        dest.writeLong(getCurrentServerTimeInMills());
         // Writes a count followed by each element, or a marker for a null list, which the
         // constructor decodes with the matching CREATOR.
         dest.writeTypedList(attendanceWifiList);
